The cache size on the settings screen goes stale. It is measured only once, when the screen is created, so it does not follow changes made while the feedback or related screens are in front. The logout entry's visibility is also fixed at creation. After the user confirms clearing, the label is simply set to "0K" without checking what is actually left, and the user gets no confirmation of what was freed. The screen should show the real cache size and login state every time it comes back into view. Clearing should report the amount that was cleared.

Today the settings screen calls initData exactly once, from onCreate, right after the PromptDialog is built and before the click listeners are attached. initData does two things: it shows or hides the logout view depending on whether Application.getLoginUser returns a user, and it asks DataClearManager.getTotalCacheSize for the current cache size and puts that string on cacheTv. Any exception from the measurement is printed and swallowed, and the label keeps whatever it had.

The weakness is that both pieces of state are only a snapshot. The screen launches two other screens, FeedbackActivity and RelatedActivity. Those probably load content and so can add to the cache. When the user comes back, onCreate does not run again, so the cache label still shows the size from before. The same goes for the logout visibility: it reflects the login state at the moment the activity was created. Nothing on this screen re-checks it when the activity returns to the foreground.

The second weakness is in dialogListener. On the "CLEAR_CACHE" tag it calls DataClearManager.clearAllCache and then writes the literal "0K" to cacheTv, and an existing comment says as much. The label claims the cache is empty whether or not clearing removed everything. The user also gets no feedback beyond the dialog closing, so there is no sign of how much space the action freed.

The feature I want has three parts. The screen refreshes its state whenever it resumes. The cache size is measured again after clearing instead of being assumed. A short Toast tells the user how much was cleared. Each part is small, but together they make the settings screen truthful about the two things it displays.

For the refresh I move the initData call out of onCreate into an onResume override. onResume always follows onCreate, so the first display behaves as before. The views are injected by setContentView in onCreate, so logoutTv and cacheTv are bound by the time onResume runs. I considered refreshing only in onActivityResult or on return from the two launched screens. But startActivity is used without request codes, and onResume also covers the user switching away from the app and back. It is the simpler and more complete hook. Showing a PromptDialog does not pause the activity, so opening the confirmation does not trigger a pointless re-measure.

For the measurement I pull the try/catch out of initData into a helper, refreshCacheSize. It calls getTotalCacheSize, sets the label and returns the size string. If measuring throws, it returns null and leaves the label untouched, the same way initData treats failures today. initData then just calls this helper, so its behaviour on success and on failure stays as it is now.

The clearing path moves into its own method, clearCacheConfirmed, which dialogListener calls on the "CLEAR_CACHE" tag. First it measures the size before clearing, so the Toast can name the amount. Then it runs clearAllCache and calls refreshCacheSize to show what is really left. If that second measurement fails, it falls back to "0K", which is exactly what the screen showed before, so the worst case is no worse than today. I could read the "before" value from cacheTv's current text instead of measuring again. The whole point of this change, though, is that the label may be stale, so measuring at the moment of confirmation is the reliable choice.

The Toast text follows the Chinese strings the dialog already uses. With a measured size it reads "已清除缓存" followed by that size. If the pre-clear measurement failed, it falls back to a plain "缓存已清除" so the user still gets confirmation. It uses android.widget.Toast, which needs one new import next to TextView. mActivity already serves as a Context for the Intents and for DataClearManager, so passing it to Toast.makeText is consistent.

To make this concrete, suppose getTotalCacheSize reports "2.5M" when the user taps clear and confirms. With the present lines the label becomes "0K" and nothing else happens. With the new lines the Toast reads "已清除缓存2.5M". The label then shows whatever the second measurement returns: "0K" if the cache is fully gone, or, for example, "12K" if some files could not be deleted. Now suppose the user opens the feedback screen from settings and comes back after it has cached more data. Today the label keeps its old value. With onResume calling initData, it shows the new size as soon as the screen is visible again.

The logout branch of dialogListener is untouched. It still sends the "SETBADGE" broadcast with size "0", removes the user, blanks "ACCESSTOKEN" and finishes, and promptDialog.dismiss still runs for every tag afterwards, so the comment about that stays true. The only comment made false is the one explaining the hard-coded "0K", which goes away with those lines. The class header comment should also mention that initData now runs whenever the screen resumes, not just once.

Edge cases: if a user logs out elsewhere while this screen is in the back stack, returning now hides the logout entry (INVISIBLE, as before) instead of offering a logout for a user who no longer exists. If getTotalCacheSize keeps throwing, every refresh leaves the label as it was. The first display behaves exactly as it does now, since onResume always follows onCreate and runs initData before the screen is first shown. Measuring the cache twice around a clear costs an extra directory walk, but only after an explicit confirmation, so it does not matter in practice.

Other code is not affected. UserCenterFragment opens this screen with a plain Intent, and the account test navigates to it through R.id.setting. No public name, tag string or stored key changes.

A test for this should pin down a few things. After confirming the clear dialog, the cache label matches a fresh getTotalCacheSize result rather than a fixed string. A Toast containing the pre-clear size is shown. Pausing and resuming the activity after logging the user out hides the logout view. Resuming after the cache grows updates the label.

@@ -2,8 +2,10 @@
  * Settings screen where one click listener routes taps to clearing the cache, feedback, the
  * related screen or logout. Clearing the cache and logging out share one PromptDialog. Each passes
  * a tag string with its title, and dialogListener compares the clicked view's tag against those
- * same strings to pick the action. initData shows the logout view only when a user is logged in
- * and fills in the current cache size.
+ * same strings to pick the action. initData runs every time the screen resumes; it shows the
+ * logout view only when a user is logged in and fills in the current cache size, so both follow
+ * changes made while other screens were in front. Clearing the cache measures the size again and
+ * reports the amount that was cleared.
  */
 package com.rallarex.android.gulala.controller.setting;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallarex.android.BaseActivity;
 import com.rallarex.android.common.Application;
@@ -83,10 +86,7 @@
 				Application.put("ACCESSTOKEN", "");
 				finish();
 			} else if ("CLEAR_CACHE".equals(object)) {
-				DataClearManager.clearAllCache(mActivity);
-				// The label is set straight to "0K" instead of being measured again through
-				// DataClearManager.
-				cacheTv.setText("0K");
+				clearCacheConfirmed();
 			}
 			// This runs for every tag, so confirming always closes the dialog, even when the tag
 			// matches neither action.
@@ -100,11 +100,18 @@
 		setContentView(R.layout.activity_setting);
 		promptDialog = new PromptDialog(mActivity);
 		promptDialog.setConfirmOnClick(dialogListener);
-		initData();
 		logoutTv.setOnClickListener(clickListener);
 		relatedLayout.setOnClickListener(clickListener);
 		clearCacheLayout.setOnClickListener(clickListener);
 		feedback.setOnClickListener(clickListener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshed on every resume rather than only in onCreate, so the logout entry and the
+		// cache size follow changes made while the feedback or related screens were in front.
+		initData();
 	}
 
 	private void initData() {
@@ -115,10 +122,23 @@
 			// INVISIBLE keeps the view's space in the layout, unlike GONE.
 			logoutTv.setVisibility(View.INVISIBLE);
 		}
+		refreshCacheSize();
+	}
+
+	/**
+	 * Measures the cache through DataClearManager and shows the result on cacheTv.
+	 *
+	 * @return the size now shown, or null when it could not be measured and the label is left as
+	 *         it was
+	 */
+	private String refreshCacheSize() {
 		try {
-			cacheTv.setText(DataClearManager.getTotalCacheSize(mActivity));
+			String size = DataClearManager.getTotalCacheSize(mActivity);
+			cacheTv.setText(size);
+			return size;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -131,4 +151,27 @@
 		promptDialog.setTitle("确定要清除缓存吗？", "CLEAR_CACHE");
 		promptDialog.show();
 	}
+
+	/**
+	 * Clears the cache after the user confirmed, shows the size that is really left and tells the
+	 * user how much was cleared.
+	 */
+	private void clearCacheConfirmed() {
+		String before = null;
+		try {
+			before = DataClearManager.getTotalCacheSize(mActivity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		DataClearManager.clearAllCache(mActivity);
+		if (refreshCacheSize() == null) {
+			// Measuring failed, so fall back to the label shown after clearing before.
+			cacheTv.setText("0K");
+		}
+		if (before != null) {
+			Toast.makeText(mActivity, "已清除缓存" + before, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mActivity, "缓存已清除", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
